When the source reports FAILED, the receiver closes the target file but leaves it on disk. The incomplete file then looks like a finished transfer. The same happens when the start command creates a new, empty file but then cannot open it for writing: the empty file stays behind.

After a failed transfer, no target file should remain. A FAILED update should also remove the file written so far. If that removal fails, the source should get an error rather than an IDLE report. IDLE updates and successful transfers must behave exactly as they do today.

Today processStateUpdate treats IDLE and FAILED the same way. It takes the decoder and the file stream from the context, closes them in that order, and sends an IDLE progress report. On a close failure it sends an "Error closing streams" error instead. Nothing looks at whether the lifecycle value was FAILED. So when the source gives up halfway, whatever the decoder has written so far stays in the working directory under the requested name. The class comment also promises only that both streams get closed. Yet receiveFile already stores the File under STREAM_PREFIX + "#file" in the context, and no code in the class reads that attribute. It is the obvious handle for cleaning up the target after a failure.

The fix has to live in the state update path, because that is the only place where the receiver learns that the source failed. I keep the close order as it is, since the decoder must flush into the file stream before the stream goes. Then, only for FAILED, I delete the remembered file. I put the deletion in a small static helper next to isInside. It reads the File attribute and deletes it. A missing attribute, or a file that no longer exists, counts as success. On a real deletion failure it sends an "InternalError" with the absolute path and returns false. In that case processStateUpdate skips the IDLE report, so the source is not told the target is clean when it is not. The comment before the IDLE report has to change to say this.

I also need the case where closing throws during a FAILED update. Today the catch sends the error and stops. I keep that error. But the data is incomplete either way, so the catch tries the deletion too and then returns. On some platforms deleting a file whose stream could not be closed may fail. The helper then adds its own error, and that is honest. To make this flow readable, I move the IDLE report out of the try block and compute the FAILED test once, as a local boolean.

A second way to leave junk behind sits in receiveFile. It calls file.createNewFile() and then opens a FileOutputStream. If the open fails with FileNotFoundException, an empty file created by this very call stays on disk. I keep the return value of createNewFile in a local declared before the try, and delete the file in that catch only when this call created it. A file that existed before and that the user allowed to be overwritten is not touched there, because nothing has been truncated yet when the open fails. The generic IOException catch stays as it is, because there createNewFile itself failed and created nothing.

I considered deleting the file also when a chunk write fails in handleCommand. But that path keeps the streams open, and the source probably keeps sending. Deleting an open file there would be unreliable, and later chunks would go to a vanished file. The source is expected to follow up with a FAILED update, which now does the cleanup. So I leave handleCommand alone.

Take a transfer of report.bin that has received three chunks, after which the source sends a CMD_UPDATE with lifecycle FAILED. Under the present lines both streams close, IDLE is sent, and report.bin remains with the decoded bytes of those chunks. Under the new lines the streams close the same way, report.bin is deleted, and then IDLE is sent. With lifecycle IDLE instead, both versions close the streams, keep report.bin and send IDLE. With a lifecycle such as RUNNING, nothing happens in either version, because the outer condition is unchanged.

One edge case is a repeated FAILED update. The attribute still names the file, but the file no longer exists, so the helper reports success and does not send a spurious deletion error. Whether closing an already closed decoder a second time is harmless depends on the commons-codec stream and probably still needs checking, but that behaviour is the same as today. Another edge case is overwrite with an existing file. Its old content was already truncated when the stream was opened, so deleting it on FAILED loses nothing that was still there.

A test should pin down four things. After a FAILED update the target file is gone and IDLE is reported. After an IDLE update the file stays with its decoded content. A second FAILED update produces no error. If deletion is impossible, an error naming the file is sent and IDLE is not.

@@ -2,8 +2,9 @@
  * Receives a file over the command channel. A start command checks the target name, opens a file
  * stream under the working directory, stores it in the context and sends CMD_BINARY_SEND to the
  * source. Each following receive command carries base64 text, which a decoding Base64OutputStream
- * turns into bytes for the file stream. A state update of IDLE or FAILED closes both streams.
- * Start must come before receive, because the context attributes ATTR_STREAM and ATTR_DECODER hold
+ * turns into bytes for the file stream. A state update of IDLE or FAILED closes both streams, and
+ * FAILED also deletes the incomplete file. Start must come before receive, because the context
+ * attributes ATTR_STREAM and ATTR_DECODER hold
  * the state shared between these commands.
  */
 package de.norvilin.dke.mocca.tools.streaming;
@@ -112,6 +113,7 @@
 
 	/**
 	 * Handles a {@link State#CMD_UPDATE} of the source: once it is done, the target file is closed.
+	 * When the source has failed, the incomplete target file is deleted as well.
 	 */
 	public void processStateUpdate( Command cmd, Context ctx )
 			throws MoccaException {
@@ -121,6 +123,7 @@
 		// Only these two states end a transfer. Any other lifecycle value leaves the streams open.
 		if ( "IDLE".equals( state ) || "FAILED".equals( state )) {
 
+			boolean failed = "FAILED".equals( state );
 			Base64OutputStream dos = (Base64OutputStream)ctx.getAttribute( StreamIdentifiers.ATTR_DECODER );
 			OutputStream fos = (OutputStream)ctx.getAttribute( StreamIdentifiers.ATTR_STREAM );
 
@@ -134,12 +137,22 @@
 					fos.close();
 				}
 
-				// IDLE is reported only after both closes succeed.
-				ContextUtils.sendProgress(ctx, State.Lifecycle.IDLE);
-
 			} catch (IOException e) {
 				ContextUtils.sendError(ctx, "InternalError", "Error closing streams: " + e.getMessage() );
-			}
+				// the data of a failed source is incomplete, even if closing went wrong
+				if ( failed ){
+					discardTargetFile( ctx );
+				}
+				return;
+			}
+
+			// The data of a failed source is incomplete, so the target file must not stay behind.
+			if ( failed && !discardTargetFile( ctx ) ){
+				return;
+			}
+
+			// IDLE is reported only after both closes succeed and, for FAILED, the file is deleted.
+			ContextUtils.sendProgress(ctx, State.Lifecycle.IDLE);
 		}
 	}
 
@@ -180,9 +193,10 @@
 		}
 
 		// create the file handler
+		boolean created = false;
 		try {
 			// If the file exists, the FileOutputStream below truncates it.
-			file.createNewFile();
+			created = file.createNewFile();
 			FileOutputStream fos = new FileOutputStream( file );
 
 			// remember the file and its stream in the context
@@ -192,6 +206,10 @@
 			ctx.putAttribute(StreamIdentifiers.ATTR_DECODER, null );
 
 		} catch (FileNotFoundException e) {
+			// do not leave behind an empty file that only this call has created
+			if ( created ){
+				file.delete();
+			}
 			ContextUtils.sendError(ctx, "InternalError", "Could not create target file: " + e.getMessage());
 			return;
 
@@ -226,4 +244,17 @@
 		return file.getCanonicalPath().startsWith( basePath );
 	}
 
+	/**
+	 * Deletes the target file remembered by {@link #receiveFile}. A file that is already gone counts
+	 * as deleted; if deleting fails, an error is sent and false is returned.
+	 */
+	private static boolean discardTargetFile( Context ctx ) throws MoccaException {
+		File file = (File)ctx.getAttribute( StreamIdentifiers.STREAM_PREFIX + "#file" );
+		if ( file == null || !file.exists() || file.delete() ){
+			return true;
+		}
+		ContextUtils.sendError(ctx, "InternalError", "Could not delete incomplete target file: " + file.getAbsolutePath() );
+		return false;
+	}
+
 }
